The insight summary carries an unmastered count and a mastered count, but it offers no way to ask how far along the child is. Every screen that wants a progress figure has to add and divide the two raw integers itself. That means it has to cope with a total of zero, with counts that arrive negative, and with sums that overflow an int. Doing this by hand invites division by zero and percentages above 100.

The summary should answer these questions itself: the total number of knowledge points, the mastered share as a fraction, and the mastered share as a whole percentage. The answers must be safe for any counts the server sends. The wire format must not change.

The class holds two plain ints, `unmasteredCount` and `masteredCount`, filled straight from the `unmastered_count` and `mastered_count` keys. The comment on them says so openly: they are taken as sent, and nothing relates them to each other or to the list sizes. The class's whole purpose is to summarise a child's learning state. Yet the most obvious summary figure, how much of the material is mastered, is not available from it. Any consumer has to derive it from the two integers on its own.

Deriving it naively has real traps. If both counts are 0, a float division gives NaN and an integer division throws ArithmeticException. The decoder does not constrain the values: `decodeIntElement` returns whatever int the input holds. A negative unmastered count therefore makes a naive ratio exceed 1. For example, unmastered -2 and mastered 5 give a raw total of 3 and a ratio of 5/3, which shows as 166%. Two very large counts summed as ints also wrap around. Both at Integer.MAX_VALUE add up to -2, which flips the sign of any ratio built on that sum.

So I want the class to answer the progress question once, correctly, with three read-only methods. The first gives the total count of knowledge points. The second gives the mastered share as a float between 0 and 1. The third gives the mastered share as a whole percentage between 0 and 100. They are computed on demand from the existing final fields and add no state.

I considered adding a stored field for the percentage. That would mean a new element in the descriptor, a new bit in the mask, and a change to the full mask of 127 in the constructor. That is a format change a server relies on, and it is exactly what must not happen. Computing from the two counts avoids all of it: the descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. I also considered clamping the counts at construction time. But the fields are public and final and hold what was sent. Altering them would change what `equals`, `hashCode` and `toString` report, and what a round trip writes back. The sanitising therefore belongs only inside the new calculations.

For negative counts I treat a negative value as zero through a small private helper. A count of knowledge points cannot meaningfully be below zero. Treating it as zero gives the least surprising figure: with unmastered -2 and mastered 5, the total becomes 5 and the share becomes 1.0, or 100 percent. The alternative, throwing, would turn a cosmetic progress bar into a crash on odd server data, which is worse for a display helper.

For overflow, the total is computed as a long. The sum of two non-negative ints always fits in a long, so `totalCount()` returns a long rather than an int. With both counts at Integer.MAX_VALUE, the total becomes 4294967294 instead of -2, and the percentage comes out as 50.

For an empty summary, where both counts are 0 or both are negative, the fraction and the percentage return 0. That matches what a progress indicator should show when there is nothing to master yet. It avoids NaN from a float division and ArithmeticException from an integer division.

The fraction is computed in double and narrowed to float at the end. Dividing a long by a long in float directly would lose precision earlier than necessary for large totals. The result cannot exceed 1.0, because the mastered count after clamping is at most the total it is part of.

For the percentage I use integer arithmetic with floor semantics: the mastered count times 100L, divided by the total. Rounding to nearest would report 100 when 199 of 200 points are mastered. A progress display claiming completion while one point is still open is misleading. Flooring reports 99 there, and 100 only when nothing positive is unmastered and something is mastered. The multiplication happens in long, and a clamped int times 100 fits comfortably, so no intermediate overflow is possible.

Worked examples under the present lines and the new ones: a response with unmastered 3 and mastered 9 offers today only the two raw ints. With the new lines, `totalCount()` is 12, `masteredFraction()` is 0.75 and `masteredPercent()` is 75. A response with both counts 0 today leaves the caller to divide 0 by 0. With the new lines the total is 0 and both share methods return 0.

Naming matters a little here. I avoid bean-style getter names such as getMasteredPercent. Reflection-based tools that might be pointed at this class should not mistake the computed values for properties. The plain names `totalCount`, `masteredFraction` and `masteredPercent` read naturally at call sites. kotlinx.serialization goes through the descriptor and never looks at methods, so the names cannot affect encoding either way.

Two comments need mending. The field comment currently claims nothing relates the two counts to each other. That stops being true once the new methods combine them, so I rewrite it. The new text says the fields themselves are still taken as sent, and the progress methods relate them while tolerating negative or huge values. The file header describes what the class offers, so it gains a sentence mentioning the progress figures and that they never touch the serialized form.

Nothing else has to change. The constructor, the mask check and the `equals` and `hashCode` pair keep working on the same seven fields. Existing callers construct and decode exactly as before and see no new exceptions. Today nothing else in the program references this class by name, so there is no call site to migrate. Future screens can simply start using the new methods.

A test should pin down the four cases above. Unmastered 3 and mastered 9 should give 12, 0.75 and 75. Both counts 0 should give 0, 0.0 and 0, with no exception. Unmastered -2 and mastered 5 should give 5, 1.0 and 100. Both counts at Integer.MAX_VALUE should give 4294967294, 0.5 and 50. A case with 199 mastered and 1 unmastered should return 99 and not 100, to lock in the flooring. Finally, a round trip through the serializer should produce an output identical to before, confirming the format is untouched.

@@ -6,7 +6,9 @@
  * all three agree on how each list is read and written. deserialize collects values and a bit mask
  * of the keys it saw, and the constructor refuses the object unless all seven were present. The
  * top knowledge points list is decoded element by element with KnowledgePointStatResponse's
- * serializer.
+ * serializer. On top of the raw data the class offers derived progress figures (total count,
+ * mastered fraction and mastered percentage) computed from the two counts on demand; they never
+ * touch the serialized form.
  */
 package com.zalmezo.android.core.network;
 
@@ -68,7 +70,9 @@
     public final List suggestions;
 
     /**
-     * Plain integers taken as sent; nothing here relates them to each other or to the list sizes.
+     * Plain integers taken as sent; the fields themselves are never adjusted and nothing relates
+     * them to the list sizes. totalCount, masteredFraction and masteredPercent combine the two
+     * counts, treating a negative count as zero and summing in long so huge values cannot wrap.
      */
     public final int unmasteredCount;
 
@@ -235,6 +239,46 @@
         this.masteredCount = masteredCount;
     }
 
+    // A count below zero carries no meaning for progress, so the progress figures treat it as zero.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Number of knowledge points covered by this summary: unmastered plus mastered, each taken as
+     * zero when negative. Summed in long because two large ints can exceed Integer.MAX_VALUE.
+     */
+    public final long totalCount() {
+        return (long) nonNegative(this.unmasteredCount) + nonNegative(this.masteredCount);
+    }
+
+    /**
+     * Share of knowledge points mastered, from 0.0 to 1.0. Returns 0.0 when the total is zero
+     * instead of dividing by it.
+     */
+    public final float masteredFraction() {
+        long total = totalCount();
+        if (total == 0L) {
+            return 0.0f;
+        }
+        // Divide in double so large totals keep their precision until the final narrowing.
+        return (float) (((double) nonNegative(this.masteredCount)) / total);
+    }
+
+    /**
+     * Share of knowledge points mastered as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported when nothing positive remains unmastered. Returns 0 when the total is
+     * zero.
+     */
+    public final int masteredPercent() {
+        long total = totalCount();
+        if (total == 0L) {
+            return 0;
+        }
+        // The product is at most Integer.MAX_VALUE * 100, which fits in a long.
+        return (int) ((nonNegative(this.masteredCount) * 100L) / total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
